A banner built from a page's params map always auto-advances at the fixed default interval of 5. Unlike the style, the background color and the slides, the interval cannot be set from that configuration, and callers that build from params never change it. A page that wants a slower or faster carousel has no way to ask for one.

The params-based construction should honour an optional "autoTimes" entry when it holds a positive number, written either as a JSON number or as numeric text. When the entry is absent, empty, non-numeric or below 1, the interval stays at today's default.

The parsing constructor reads three things from the top-level params map: "items", "style" and "bgColor". It turns the items into the parallel lists of images, colors and links, and it stores the style through setStyle. The autoTimes field keeps its initializer value of 5 for every banner built this way, and the header comment says so outright: the parsing constructor sets neither autoTimes nor roundcorners.

For the corners this is harmless, because the builder that constructs from params calls setRoundcorners(8) straight afterwards. Nothing does the same for the interval. The view passes getAutoTimes() into its start timer, so every configured banner rotates at 5 unless the view itself steps in. The view does step in for banners with fewer than two images, where it sets the interval to 10000000.

I want the constructor to pick up an optional "autoTimes" key from the same params map, next to "style" and "bgColor". Reusing the field's own name as the key keeps the model and the configuration readable side by side. Because the key is optional, nothing that today's configuration sends changes meaning.

The value needs careful handling because of where it comes from. A map parsed by Gson into LinkedTreeMap stores JSON numbers as Double, so a config value of 8 arrives as 8.0. A hand-written config might also send the number as a string such as "8".

The existing code converts values with String.valueOf, and that trick does not work here. String.valueOf(8.0) gives "8.0", and Integer.parseInt rejects that. So I treat a Number through doubleValue(), and any other value by trimming its text and parsing it with Double.parseDouble. Empty text and text that fails to parse, such as "fast", both fall back.

After parsing, NaN and anything below 1 fall back to the current value. The view hands the number straight to a timer, so a zero or negative interval would likely spin or misbehave. A fractional value such as 2.5 is truncated to 2. Anything above Integer.MAX_VALUE, infinity included, is clamped to Integer.MAX_VALUE, which is also what the cast alone would give.

I put this conversion in a small private static helper that takes the raw value and a fallback. The rest of the constructor already wraps each link field in its own try/catch. Here the parse failure is the only expected exception, so I catch just NumberFormatException inside the helper and keep the constructor body a single readable line. Passing the current autoTimes as the fallback means the default stays defined in one place.

To make that one place explicit, the literal 5 becomes a private static final DEFAULT_AUTO_TIMES that the field initializer uses. The no-argument constructor therefore still yields 5. The constant is private static, so the model's serialized form is unaffected, and the getters and setters keep their signatures. setAutoTimes stays unchanged, because the view relies on it to force 10000000 for single-image banners. That override happens after construction, so it still wins over any configured value.

I considered also reading a corner radius from params in the same pass. The one caller that builds from params overwrites roundcorners with 8 immediately, so a parsed radius would have no effect today. Adding it would only blur the purpose of the change, so corners stay as they are.

Two examples show the difference. With params holding style "0", a bgColor, two items and "autoTimes": 8.0, today getAutoTimes() returns 5; with the new lines it returns 8. With "autoTimes": "0", or with no autoTimes key at all, both versions return 5. With "autoTimes": " 12 " the trimmed text parses, so the new lines return 12 where today gives 5.

Nothing else in the constructor moves. Style is still set first, the item loop still fills imgs, bgcolor and link one element each per slide in key order, and a missing "img" is still stored as "null". The header comment and the constructor's Javadoc both describe what the constructor sets, so both have to be corrected. I also note on setAutoTimes that a later call overrides whatever came from params.

A test should build the model from a LinkedTreeMap and check getAutoTimes() in several cases. It should give 8 for 8.0 and for " 8 ", 2 for 2.5, and 5 for a missing key, for "", for "abc", for 0, for -3 and for 0.5. Double.POSITIVE_INFINITY should give Integer.MAX_VALUE. The test should also confirm that new BannerModel() still reports 5 and that a later setAutoTimes call takes precedence over the parsed value.

@@ -2,7 +2,9 @@
  * Turns a Gson-parsed banner params map into style, timing and per-slide data. Each entry under
  * "items" adds one image string, one background color and one Linked target, kept in three
  * parallel lists at the same index. autoTimes defaults to 5 and roundcorners to 0; the parsing
- * constructor sets neither, so callers set corners afterwards.
+ * constructor takes autoTimes from an optional "autoTimes" entry in params when it holds a
+ * positive number (a JSON number or numeric text) and otherwise keeps the default. It leaves
+ * roundcorners alone, so callers set corners afterwards.
  */
 package com.by.yuquan.app.component.model;
 
@@ -14,8 +16,10 @@
 import java.util.Iterator;
 
 public class BannerModel implements Serializable {
+    private static final int DEFAULT_AUTO_TIMES = 5;
+
     private String style;
-    private int autoTimes = 5;
+    private int autoTimes = DEFAULT_AUTO_TIMES;
     private int roundcorners=0;//默认是0
     private ArrayList<String> imgs = new ArrayList<>();
     private ArrayList<Integer> bgcolor = new ArrayList<>();
@@ -26,7 +30,9 @@
     /**
      * "items" must be a map whose values are maps. Slides follow the map's key order, and each
      * slide adds exactly one element to imgs, bgcolor and link, keeping them aligned. A missing
-     * "img" is stored as the text "null".
+     * "img" is stored as the text "null". An optional "autoTimes" entry sets the autoplay
+     * interval when it is a number of at least 1; fractions are truncated, and anything missing,
+     * empty, non-numeric or below 1 keeps the default.
      */
     public BannerModel(LinkedTreeMap params){
         LinkedTreeMap treemap=(LinkedTreeMap) params.get("items");
@@ -35,6 +41,7 @@
         // its own.
         int color_bg=ColorUtil.formtColor(String.valueOf(params.get("bgColor")));
         setStyle(style);
+        setAutoTimes(parseAutoTimes(params.get("autoTimes"), autoTimes));
         Iterator iterator = treemap.keySet().iterator();
         while (iterator.hasNext()) {
             Object name= (Object)iterator.next();
@@ -69,6 +76,39 @@
 
     }
 
+    /**
+     * Converts a configured autoplay interval into a positive int. Gson stores JSON numbers as
+     * Double, and some configs send the number as text, so both are accepted. Values that are
+     * missing, empty, not numeric, NaN or below 1 give fallback; values above Integer.MAX_VALUE
+     * are clamped to it.
+     */
+    private static int parseAutoTimes(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(parsed) || parsed < 1) {
+            return fallback;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     public int getRoundcorners() {
         return roundcorners;
     }
@@ -89,6 +129,9 @@
         return autoTimes;
     }
 
+    /**
+     * Overrides the interval, including one taken from params by the parsing constructor.
+     */
     public void setAutoTimes(int autoTimes) {
         this.autoTimes = autoTimes;
     }
